A row's action list can hand over more than one tap before it disappears, and today every tap is acted on. A quick double tap on done/undone marks the to-do and straight away unmarks it, a double tap on the tracker item opens that screen twice, and touching two different items runs both.

Only the first recognised choice from a shown list should take effect, and later ones, for the same item or another, should be ignored. An id that matches no action must still do nothing and must not use up the choice. Opening the list again must work as usual.

The handler turns one menu item id into one action, and it has no memory between calls. `invoke(int id)` goes directly into the switch, so each call is treated as a fresh decision. That is harmless only if the list never delivers a second tap, and nothing here enforces that. A list that animates away probably still accepts touches for a moment, so two calls on the same handler are a realistic input, although how quickly `showActionList` stops listening still has to be checked.

The done/undone item shows the cost best, because `TodoItemController.toggleDone` is by its name a flip rather than a set. Take a to-do that is not done, and an `action_done_undone` id that arrives twice. Under the present lines the first call toggles it, probably to done, and the second call toggles the same `model` again, so it ends up not done. The user has tapped the right item and sees no lasting change. Under the new lines the first call toggles and records that a choice was made, and the second returns before it reaches the switch, so the to-do stays done.

The other items are less destructive but still wrong. Two `action_tracker` ids call `openAlarmTask$default` twice, which probably leaves two copies of the screen to back out of. An `action_edit` id followed closely by `action_tracker` calls `editListener` and then opens the tracker as well. So a filter that only rejects a repeat of the same id would not be enough. The rule has to be that the first choice wins, whatever comes after it.

The scope of that rule matters. The caller constructs the handler inside the `showActionList` call itself, so each shown list gets its own instance. State kept on the handler therefore lives exactly as long as one list, and reopening the menu for the same row starts clean. This also covers deletion, which waits for the user to confirm: if they back out, this handler is spent, but the next time they open the list they get a new one. A flag on the controller or on the model would outlive the list and need resetting somewhere, which is a new way to go wrong.

I also consider a time window, ignoring taps that follow within some interval. It needs an arbitrary number, it fails when the device is slow enough to stretch the gap, and it answers a question nobody is asking. One list means one choice, and a boolean says that directly. Making only the toggle safe to repeat is another possibility, but it would leave the tracker and edit items as they are.

Unknown ids need care. The comment above the switch promises that an id matching none of the cases does nothing, and I want that to stay true in full: such an id should not silently disable the list either. If the flag were simply raised at the top of `invoke`, an unrecognised id followed by `action_edit` would drop the edit. So I move the switch into a private method that reports whether the id belonged to an action, with a `default` branch answering false, and `invoke` stores that answer. With the new lines an unknown id leaves the flag down, and the `action_edit` after it still reaches `editListener`.

Storing the answer after the action has run means that an action which throws does not count as a choice made. I am comfortable with that, since the exception travels out of `invoke` just as it does now. The flag needs no synchronisation, because taps on a list arrive on the main thread one after another. It can also stay private, as no other class has a reason to read it, and the constructor keeps its four parameters so the existing construction compiles unchanged.

Two comments have to keep pace. The description at the top should say that a handler serves one shown list and honours its first recognised choice, since anyone who later thinks of reusing an instance needs to know that. The toggle case deserves a short remark too, because it is the one place where running twice cancels out and so looks like nothing happened.

Tests should pin down the call counts on a single handler: two `action_edit` ids give one `editListener` call; `action_edit` then `action_tracker` gives the edit and no tracker; an unknown id and then `action_edit` gives one edit. A last case should build a second handler for the same model and confirm that its first choice runs, which guards against the state ever drifting to something shared. The boxed `invoke(Integer)` overload probably only forwards to the primitive one, so going through it in one of these cases would be worthwhile.

@@ -2,6 +2,10 @@
  * Maps a chosen menu item id for one to-do row onto an action: opening the tracker screen, editing
  * or clearing the reminder, toggling done, confirming deletion, or editing. Row-specific work goes
  * through the sibling holder and the captured model.
+ *
+ * One handler serves one shown list, and only the first recognised choice from it is carried out.
+ * Taps that still arrive while the list is going away are dropped, so a double tap cannot run two
+ * actions. A list that is shown again needs a new handler.
  */
 package app.ui.adapter;
 
@@ -24,7 +28,21 @@
     }
 
     public final void invoke(int id) {
-        // An id matching none of the cases does nothing.
+        // The list may hand over further taps before it is gone. The first choice stands, and
+        // whatever follows it, the same id or another, is dropped.
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = this.perform(id);
+    }
+
+    /**
+     * Runs the action that belongs to a menu item id.
+     *
+     * @return true if the id belongs to one of the actions, false if nothing was done
+     */
+    private boolean perform(int id) {
+        // An id matching none of the cases does nothing and leaves the choice open.
         switch(id) {
             case in.goodapp.productivity.R.id.action_tracker:
                 ActivityNavigator.openAlarmTask$default(ActivityNavigator.INSTANCE, adapter.activity, adapter.activity.getSource(), 0L, model.getTaskId(), 0, false, 48);
@@ -44,6 +62,8 @@
                 adapter.reminderUpdatedListener.invoke(model);
                 break;
             case in.goodapp.productivity.R.id.action_done_undone:
+                // This flips the current state, so a second run for the same list would undo the
+                // first one. The check in invoke keeps that from happening.
                 TodoItemController.toggleDone(adapter, sibling, model);
                 break;
             case in.goodapp.productivity.R.id.action_delete:
@@ -54,8 +74,11 @@
             case R.id.action_edit:
                 adapter.editListener.invoke(model);
                 break;
+            default:
+                return false;
         }
 
+        return true;
     }
 
     public MenuActionHandler(TodoItemController adapter, TodoViewHolder holder, TodoContentModel model, TodoViewHolder sibling) {
@@ -73,4 +96,8 @@
     public final TodoContentModel model;
 
     public final TodoViewHolder sibling;
+
+    // True once a recognised choice has been carried out. Taps arrive one after another on the main
+    // thread, so a plain field is enough.
+    private boolean choiceMade;
 }
